A subclass of this fragment base can only describe its screen as a layout resource id. onCreate always inflates that id into the root view. A fragment whose view is built in code, or that already holds a view it wants to show, has no way to hand it over. Its only options are to skip the base's onCreate handling or to replace rootView after findView and setListener have already run.

The base should accept a ready-made view as an alternative to a layout id, and treat it exactly like an inflated layout. Subclasses that pass a layout id must behave as they do today.

Today setContentView(int) only stores layoutResID in layoutId. onCreate then inflates that id with LayoutInflater into rootView, with no parent, and immediately calls findView and setListener. onCreateView never inflates anything itself. It detaches rootView from any old parent and returns it. So the whole lifecycle hangs on rootView being set once in onCreate, and the only way to get something into rootView is through a resource id.

That is a gap for any screen assembled in code: a layout built from views created with the activity, a custom view instantiated directly, or a view reused from somewhere else. If such a subclass never calls setContentView, layoutId stays at zero and onCreate asks the inflater for resource 0, which probably fails with a resource-not-found error. Overwriting rootView after super.onCreate is also not a real option, because findView and setListener have already run against the wrong tree by then.

The natural fix mirrors the existing entry point. I will add an overload, setContentView(View), that stores the view in a new private field, contentView. In onCreate, when contentView is set, it becomes rootView as it is. Otherwise the existing inflate of layoutId runs unchanged. Everything after that point works for both sources without change: findView, setListener, the parent-detaching logic in onCreateView and the later view lookups that work off rootView. I prefer this to adding a protected hook that subclasses override to build the view. The file's own pattern is "call setContentView before super.onCreate", and an overload with the same name fits that habit and the existing comments. A hook would also need a default that still inflates layoutId, which adds a second way to do the same thing.

The two setters need a clear rule when both are called. I will make the last call win. setContentView(int) clears contentView, and setContentView(View) resets layoutId to zero. Without that, a subclass that first passes a view and then a layout id would silently keep the view, which is surprising. Because layoutId can now be reset to zero by the view overload, the comment on layoutId that says it "stays zero until setContentView is called" becomes false and needs rewording. The class Javadoc and the header comment both say the layout is inflated in onCreate, so they must mention the view alternative as well. The comment above the rootView assignment in onCreate also changes, since inflation no longer always happens.

Edge cases: a view passed in may already sit inside a parent. That is already handled, because onCreateView removes rootView from its parent before returning it. If a subclass passes null, contentView stays null and layoutId is zero, so onCreate falls through to the old inflate of id 0. The failure is then the same as calling neither setter today. I am deliberately not turning that into a new exception type, so existing failure behaviour stays the same. A view built with getActivity() before super.onCreate is fine, since the fragment is already attached at that point.

Two examples. A subclass calls setContentView(someLayoutId) before super.onCreate. Under the present lines rootView is the inflated layout, and under the new lines contentView is null, so the same inflate call runs and the result is identical. A subclass instead builds a LinearLayout in code and calls setContentView(thatLayout). Under the present lines there is no such method and layoutId stays 0, so onCreate tries to inflate resource 0. Under the new lines rootView is that very LinearLayout instance, findView can look up its children through rootView, and onCreateView returns it.

Callers that override onCreateView and call super still receive rootView as before. getDataFromServer, the failure toasts and onDestroy's cleanup are untouched. The only new name callers see is the View overload of setContentView, and the int overload keeps its signature.

A test should pin down four things. After setContentView(view) and onCreate, rootView is the same instance that was passed and findView sees it. After setContentView(view) followed by setContentView(id), the id wins and a fresh inflated view is used. The reverse order yields the passed view. And onCreateView returns the passed view detached from any earlier parent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once, returns that same root view whenever a view is
  * asked for, and routes a net worker's events to abstract callbacks. Subclasses set the layout,
- * then find views and set listeners during onCreate, and send tasks through getDataFromServer. No
+ * either as a resource id or as a view built in code, then find views and set listeners during
+ * onCreate, and send tasks through getDataFromServer. No
  * network shows a fixed toast, request and parse errors show a toast with the task id, and other
  * failure types are ignored. onDestroy cancels tasks, clears image loads and releases this
  * fragment's cached images.
@@ -24,7 +25,7 @@
 
 /**
  * Fragment base: subclasses call setContentView before super.onCreate, which inflates that layout
- * into rootView and runs findView and setListener.
+ * (or takes the given view as it is) into rootView and runs findView and setListener.
  */
 public abstract class XtomFragment extends Fragment {
 	protected static final String NO_NETWORK = "无网络连接，请检查网络设置。";
@@ -36,9 +37,15 @@
 	public XtomImageWorker imageWorker;
 	private XtomNetWorker netWorker;
 	/**
-	 * Stays zero until setContentView is called; onCreate inflates whatever it holds.
+	 * Zero until setContentView(int) is called, and reset to zero by setContentView(View);
+	 * onCreate inflates whatever it holds when no view was given.
 	 */
 	private int layoutId;
+	/**
+	 * View handed over by setContentView(View); when set, onCreate uses it as rootView instead of
+	 * inflating layoutId.
+	 */
+	private View contentView;
 	private String TAG = getClass().getSimpleName();
 
 	protected abstract void findView();
@@ -51,9 +58,22 @@
 
 	protected abstract void callBackForGetDataSuccess(XtomNetTask task, Object data);
 
-	/** Stores the layout that onCreate inflates into rootView. */
+	/**
+	 * Stores the layout that onCreate inflates into rootView. Replaces any view given earlier to
+	 * setContentView(View).
+	 */
 	protected void setContentView(int layoutResID) {
 		layoutId = layoutResID;
+		contentView = null;
+	}
+
+	/**
+	 * Stores a view built in code that onCreate uses as rootView as it is, without inflating
+	 * anything. Replaces any layout id given earlier to setContentView(int).
+	 */
+	protected void setContentView(View view) {
+		contentView = view;
+		layoutId = 0;
 	}
 
 	@Override
@@ -61,9 +81,13 @@
 		super.onCreate(savedInstanceState);
 		mappContext = getActivity().getApplicationContext();
 		imageWorker = new XtomImageWorker(getActivity());
-		// Inflated with no parent; onCreateView hands out this same view instead of inflating a
-		// new one.
-		rootView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		// A view given to setContentView(View) is used as it is; otherwise the layout is inflated
+		// with no parent. onCreateView hands out this same view instead of inflating a new one.
+		if (contentView != null) {
+			rootView = contentView;
+		} else {
+			rootView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		}
 		findView();
 		setListener();
 	}
